Opening the guess-number game from a screen that is not a BaseActivity does nothing at all: no loading feedback, no fetch, no game and no message, so the entry point looks broken to the user. The game window itself only needs an AppCompatActivity, so every such screen should be able to start it. Those screens should get the same flow as BaseActivity ones, with visible loading feedback that also keeps the page from being tapped until the result is in. BaseActivity screens keep their own loading dialog. Hosts that are not an AppCompatActivity stay ignored.

The whole body of showGameDialog sits inside a when on the host, and its one branch is for BaseActivity. The comment above it says what happens otherwise: no loading dialog, no fetch and no toast. The parameter is a FragmentActivity, so a caller can pass a perfectly ordinary host, have it compile, and get silence at run time. Nothing tells the caller or the user that the request was dropped.

What I want to know first is whether the restriction is real. BaseActivity is used here for two things: showLoadingDialog at the start and dismissLoadingDialog in the finally block. The call that actually puts the game on screen, GuessNumberFragment.showIfAbsent, is handed the activity cast to AppCompatActivity. So the true requirement of the game is AppCompatActivity, and the narrower type only matters for the loading feedback. The coroutine scope comes from the activity's lifecycle, which every FragmentActivity has.

That suggests moving the branch to AppCompatActivity and treating loading feedback as the one part that varies by host. BaseActivity is probably a subclass of AppCompatActivity, because the present code casts one to the other before showing the fragment; that is worth a quick check, since a BaseActivity outside that hierarchy would no longer enter the branch. Such a host could not get as far as the fragment today either, because the cast would throw and the catch would drop the error.

A second branch with its own copy of the coroutine is the obvious alternative, and I don't like it. The fetch, the confirmStartGame question and the toast would then live twice and could drift apart. Instead I let a small helper start the feedback and hand back a function that ends it. The finally block calls that function without caring which kind of host it has, and start and end are always a matching pair.

For a BaseActivity the helper calls showLoadingDialog straight away and returns a lambda that calls dismissLoadingDialog. Both calls happen at the points where they happen now: the first before the launch, the second in finally. Those screens should see no difference.

For the other hosts I need some feedback of my own. Skipping it would be the smallest change, but the fetch can take a while, and a page that does not react invites a second tap, which would start a second fetch and ask confirmStartGame again. A dialog is the next thought, but a dialog owns a window, and the scope is cancelled when the activity is destroyed. The dismissal could then arrive after the window is gone, and an exception thrown from finally is not covered by the catch above it.

A view inside the activity's own content avoids that. I add a full-size FrameLayout with a centred ProgressBar through addContentView, and remove it from its parent when loading ends. If the activity goes away first, the overlay goes with it, and removing it from a detached tree is harmless; the safe cast on the parent covers the case where it has none. The frame is clickable, so taps on the page beneath stop there, and a light dimming colour shows that the page is waiting. Back is untouched, so the user can still leave.

Take a host that extends AppCompatActivity directly, with guessNumberSource 1, loadSource 2, and a batch whose id is 42. Under the present lines the when matches nothing and the method returns; confirmStartGame is never called. Under the new lines the overlay appears, the fetch runs, confirmStartGame receives 42, and if it returns true showIfAbsent gets the activity with 1 and 2. Then the overlay is removed. If the id is null, the callback receives 0, just as it does on a BaseActivity.

Take the same host with a result that is not a success. Today there is again nothing. Afterwards the overlay shows, the "not on" toast that the file's opening comment describes appears, and the overlay goes. That toast on a new kind of screen is visible to callers, but it is what having the same flow means. A plain FragmentActivity that is not an AppCompatActivity still matches no branch: showIfAbsent is handed an AppCompatActivity, so fetching for such a host would lead nowhere.

Inside the new branch the compiler already knows the activity is an AppCompatActivity, so the cast at the showIfAbsent call has no purpose and goes. The parameter is never reassigned, so the smart cast also holds inside the coroutine lambda. Views have to be touched on the main thread, and the lifecycle scope runs there, so removing the overlay in finally is safe. The initial addContentView runs on the caller's thread, which is presumably the main one, as showing a dialog needs that as well.

Several comments would become false and have to follow: the opening one that says the method works only for BaseActivity hosts, the one above the when, and the two around the catch and finally that speak of closing the loading dialog. I word them around a loading indicator, which fits both variants. The method's signature stays as it is, so existing callers compile as before and no caller needs to opt in.

A test should start with an AppCompatActivity that is not a BaseActivity. It should check that one overlay is present in the content view while the fetch is pending, that a tap does not reach the view beneath, and that the overlay is gone after a success, a failure, and an exception thrown by confirmStartGame. It should also check that the callback gets the batch id. For a BaseActivity it should pin that showLoadingDialog and dismissLoadingDialog are each called once and no overlay is added. A plain FragmentActivity should still trigger neither a fetch nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Provides the guess-number float view as a route. init must run first: it takes
  * GuessNumberService from the Hilt singleton graph through GuessNumberComponent. showGameDialog
- * works only for BaseActivity hosts. It shows a loading dialog, fetches the game batch on the
+ * works for every AppCompatActivity host and ignores any other. It shows a loading indicator (the
+ * host's own loading dialog on a BaseActivity, an overlay in the content view on the rest), which
+ * stays up until the result has been handled. Meanwhile it fetches the game batch on the
  * activity's lifecycle scope, turns the Rx observable into a flow and takes its first Results. On
  * Success it asks the optional confirmStartGame callback and shows GuessNumberFragment if allowed;
  * any other result shows a "not on" toast. createGameFragment only wraps the given callbacks in a
@@ -10,6 +12,11 @@
 package com.syrabex.guessnumber.arouter
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,10 +57,11 @@
         guessUserId: Long,
         confirmStartGame: ((Int) -> Boolean)?,
     ) {
-        // Hosts that are not a BaseActivity get nothing: no loading dialog, no fetch and no toast.
+        // GuessNumberFragment needs an AppCompatActivity, so any other host gets nothing: no
+        // loading indicator, no fetch and no toast.
         when (activity) {
-            is BaseActivity<*> -> {
-                activity.showLoadingDialog()
+            is AppCompatActivity -> {
+                val hideLoading = showLoading(activity)
                 activity.lifecycle.coroutineScope.launch {
                     try {
                         val value = guessNumberService?.run {
@@ -77,7 +85,7 @@
                                 // the fragment is skipped with no toast.
                                 if (confirmStartGame == null || confirmStartGame(value.data.id?.toInt() ?: 0)) {
                                     GuessNumberFragment.showIfAbsent(
-                                        activity as AppCompatActivity,
+                                        activity,
                                         guessNumberSource,
                                         loadSource,
                                         guessUserId
@@ -89,11 +97,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // errors are dropped; the loading dialog is closed below
+                        // errors are dropped; the loading indicator is removed below
                     } finally {
-                        // The finally block closes the loading dialog whether the fetch succeeds,
-                        // throws or is cancelled.
-                        activity.dismissLoadingDialog()
+                        // The finally block removes the loading indicator whether the fetch
+                        // succeeds, throws or is cancelled.
+                        hideLoading()
                     }
                 }
             }
@@ -114,4 +122,45 @@
     ): Fragment {
         return FloatFragment.newInstance(close, click)
     }
+
+    /**
+     * Shows the loading indicator that suits the host and returns the function that removes it.
+     * A BaseActivity uses its own loading dialog, any other host gets an overlay.
+     */
+    private fun showLoading(activity: AppCompatActivity): () -> Unit {
+        if (activity is BaseActivity<*>) {
+            activity.showLoadingDialog()
+            return { activity.dismissLoadingDialog() }
+        }
+        // The overlay lives in the activity's own view tree, so unlike a dialog it has no window
+        // that could outlast the activity.
+        val overlay = createLoadingOverlay(activity)
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+    }
+
+    private fun createLoadingOverlay(context: Context): View {
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            // Clickable, so that taps do not reach the page while the game batch is loading.
+            isClickable = true
+            setBackgroundColor(LOADING_SCRIM_COLOR)
+            addView(ProgressBar(context), indicatorParams)
+        }
+    }
+
+    private companion object {
+        /** Translucent black that dims the page behind the loading overlay. */
+        const val LOADING_SCRIM_COLOR = 0x66000000
+    }
 }
